In landscape, the player controls hide themselves three seconds after rotation. Once the viewer taps the video to bring them back, they stay on top of the picture until tapped away again. Controls brought back by a tap in landscape should also hide after three seconds.

They must not disappear while someone is using them: touching the screen or pressing a key during the countdown should restart it, and a seek bar drag should hold it off until release, after which the three seconds begin. Portrait should keep its controls on screen until the viewer taps them away.

The landscape countdown starts in one place only, the landscape branch of `onConfigurationChanged`. That branch cancels any earlier `pendingHideControlJob` and launches a new one, which waits 3000 ms and then calls `binding.groupControl.gone()`. `videoViewClick` also touches the job, but only to cancel it before toggling `groupControl`. So the first tap after a rotation ends automatic hiding, and nothing starts it again until the next switch to landscape.

Take a viewer who rotates to landscape and does nothing: the controls go at three seconds. If the viewer taps at ten seconds to see them, the present code makes `groupControl` visible and leaves it there, because no job is running. With the new code the same tap makes the group visible and starts a countdown, so the controls go again at thirteen seconds. A tap that hides visible controls still only cancels and hides, since there is nothing left to schedule.

I move the timer into a helper, `scheduleHideControl`, because the tap, the rotation and the end of a drag all need the same behaviour. It cancels first, so only one countdown ever runs. It then checks `resources.configuration.orientation` and returns without scheduling unless the screen is in landscape. That check lets callers outside `onConfigurationChanged` use it without knowing the orientation. I prefer it to `viewModel.isLandscape`, which probably records what the rotate button last requested and not how the screen is actually laid out. In the landscape branch the call comes after `super.onConfigurationChanged(newConfig)`, by which time the activity's resources carry the new orientation.

Starting a countdown after a tap creates a new annoyance if I stop there. Today a tap that reveals the controls leaves them in place for as long as the viewer needs them. With a fixed three seconds they could vanish between two presses of a control button. Rescheduling inside every click listener would work, but each future button would have to remember to do it. `onUserInteraction` is the better hook, since Android calls it for key events and at the start of each touch. I override it to restart the countdown, but only when `pendingHideControlJob` is active, so it never starts one by itself.

A drag needs separate handling, because `onUserInteraction` runs when the finger goes down and not while it moves. Suppose a drag begins one second after rotation and lasts four seconds. The present code hides the controls at three seconds, under the viewer's finger. With the change, `onStartTrackingTouch` cancels the countdown at one second, the release at five seconds starts a new one, and the controls hide at eight seconds. The device may also rotate to landscape during a drag, so the helper returns early while `seekBarTouched` is true. For that reason `onStopTrackingTouch` has to clear the flag before it calls the helper.

The order of events within a single tap also holds up. If a countdown is active when the finger goes down, `onUserInteraction` restarts it, and `videoViewClick` then cancels it and hides the group. In portrait the helper returns before launching anything, and the portrait branch still cancels a pending job and shows the controls. Releasing the seek bar in landscape starts a countdown even if none was running before, which fits the rule that landscape controls clear themselves after use.

Some comments have to change along with the behaviour. The one in `videoViewClick` says that a manual toggle is not undone a few seconds later, which no longer holds for a tap that shows the controls in landscape. The file header says that a tap or rotation cancels the hiding, and the comment on `pendingHideControlJob` says it is null until the first landscape change. Both need to describe the new rule.

A test with a controlled main dispatcher should pin down that a revealing tap in landscape hides the group after 3000 ms, and that the same tap in portrait leaves it visible. It should also check that an interaction at 2000 ms moves the hide to 5000 ms, and that nothing hides during a drag longer than three seconds. One more case should cover a tap that hides the controls, followed by a second tap that shows them, with a full countdown after the second.

@@ -4,8 +4,8 @@
  * The controls turn seek-bar offsets into absolute startCloudPlayback ranges. Decoded frames
  * arrive on a listener that is registered in onResume and removed in onPause, and they move the
  * seek bar. View-model flows drive the play icon, the loader, toasts, snackbars and download
- * notifications, and pendingHideControlJob auto-hides the controls in landscape unless a tap or
- * rotation cancels it.
+ * notifications, and pendingHideControlJob auto-hides the controls in landscape, both after the
+ * rotation and after a tap shows them again; touching the screen restarts the countdown.
  */
 package com.cyrezo.tuya.presentation.cloudservice.cloudvideo.player
 
@@ -97,11 +97,15 @@
 
             override fun videoViewClick() {
                 super.videoViewClick()
-                // A tap cancels any pending auto-hide so the manual toggle is not undone a few
-                // seconds later.
+                // A tap cancels any pending auto-hide; controls shown by the tap get a fresh
+                // countdown, which only runs in landscape.
                 pendingHideControlJob?.cancel()
-                if (binding.groupControl.isVisible) binding.groupControl.gone()
-                else binding.groupControl.visible()
+                if (binding.groupControl.isVisible) {
+                    binding.groupControl.gone()
+                } else {
+                    binding.groupControl.visible()
+                    scheduleHideControl()
+                }
             }
         })
         binding.vTuyaCamera.createVideoView(viewModel.deviceId)
@@ -150,6 +154,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seekBarTouched = true
+                // The controls must not disappear under the user's finger.
+                pendingHideControlJob?.cancel()
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
@@ -157,6 +163,8 @@
                 // restart at 1120 up to endTime; a null seek bar counts as offset 0.
                 viewModel.startCloudPlayback(viewModel.startTime + (seekbar?.progress ?: 0), viewModel.endTime)
                 seekBarTouched = false
+                // Must follow the reset above, because nothing is scheduled during a drag.
+                scheduleHideControl()
             }
 
         })
@@ -431,13 +439,7 @@
                 bottomMargin = 24.dpToPx(this@CloudVideoPlayerActivity)
             }
 
-            pendingHideControlJob?.cancel()
-            // Cancelling first keeps only one timer running, so the controls hide three seconds
-            // after the latest switch to landscape.
-            pendingHideControlJob = lifecycleScope.launch {
-                delay(3000)
-                binding.groupControl.gone()
-            }
+            scheduleHideControl()
 
         } else {
             // Stops a pending hide from firing after returning to portrait, where the controls
@@ -455,8 +457,33 @@
     }
 
     /**
-     * Shared by the landscape auto-hide and the tap toggle; null until the first landscape change,
-     * and cancelling a finished job has no effect.
+     * Any touch or key press during a running countdown restarts it, so the controls stay while
+     * they are in use; it never starts a countdown by itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (pendingHideControlJob?.isActive == true) scheduleHideControl()
+    }
+
+    /**
+     * Hides the controls three seconds after the latest call. Does nothing but cancel the previous
+     * countdown in portrait or while the seek bar is being dragged.
+     */
+    private fun scheduleHideControl() {
+        // Cancelling first keeps only one timer running.
+        pendingHideControlJob?.cancel()
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!isLandscape || seekBarTouched) return
+
+        pendingHideControlJob = lifecycleScope.launch {
+            delay(3000)
+            binding.groupControl.gone()
+        }
+    }
+
+    /**
+     * The latest auto-hide countdown; null until scheduleHideControl first starts one, and
+     * cancelling a finished job has no effect.
      */
     private var pendingHideControlJob: Job? = null
 
